Loading a tree today only fills the root. Each child that carries its own query stays empty and hidden, so a caller that needs two or three levels has to walk the children and call complete on each one. Callers that show or export a whole subtree at once need a way to ask for a tree already expanded to a chosen number of levels below the root. The one-argument calls must behave exactly as now. A negative depth should be rejected. A failing query at any level should fail the whole load, as a failure on the root already does.

Today transform and transformToNodeList repeat the same four steps. They create a root, store the query string on it with setChildrenAsFun, run complete on it, and clear its hiding flag. transformToNodeList then returns the root's getChildren instead of the root. complete executes the node's stored query and rebuilds the node's children from the XML answer. Going by the existing comments, it leaves the node marked as hiding its children and, on success, marks them as retrieved. Only the root is ever completed. A child whose own getChildrenAsFun holds a query comes back as a shell that a caller must complete later.

That laziness suits a UI that opens nodes one at a time. It is awkward for anyone who wants a fixed number of levels in one go. Such a caller has to know three things: to clear the hiding flag before getChildren reports anything, to skip leaves that carry no query, and to recurse. The file already holds every piece of that knowledge, so the expansion belongs here. I will add a public method that completes a node and then, down to a given depth, completes every child that has a query. transform and transformToNodeList also get overloads that take a depth.

The recursive step is simple but has to respect one detail. After complete, the node is hiding, and the comments say children() reports none while it hides. So before walking the children of a node that is being expanded, I set hiding to false on it. That is also the right visible state, because a node we chose to expand should show what it holds. The nodes at the last level are completed but their own children are not, and they stay exactly as complete leaves them: hidden, with the children's queries stored for later lazy loading. The root is always unhidden by transform afterwards, as today.

Children whose getChildrenAsFun is null or blank carry no query of their own, so I skip them rather than hand complete something that prepareStatement would reject or run as an empty query. I use trim().isEmpty() so that a whitespace-only value also counts as "no query".

For depth 0 the new method calls complete once and returns, without touching the hiding flag. The one-argument transform delegates with depth 0, so it does precisely what it does now: a new root, setChildrenAsFun, complete, setHidingChildren(false), and return. transformToNodeList(String) delegates to transformToNodeList(String, 0), which takes getChildren of the root from transform. Building the root once in transform removes the duplicated steps. The comment explaining why hiding must be cleared before getChildren then lives in transform, next to the call there that clears it. Every existing call site passes only a string and gets the same tree or list as before.

A negative depth has no sensible meaning. I throw IllegalArgumentException up front, before any query runs, so nothing is half built. A depth far beyond the real height of the tree is harmless, because recursion stops wherever children have no query. The bound itself guarantees termination even if some query's answer pointed back at an ancestor's query.

I considered catching ConversionException per child, so that one failing branch would leave only that child unretrieved. complete already leaves a failed node marked as not retrieved, so this would be possible. Still, it would make the expanded tree silently incomplete, and the caller asked for a fixed depth. Letting the ConversionException propagate matches how a failing root query behaves now. It is also what the one-argument methods already do. complete still logs each failure before rethrowing, so nothing is lost.

Two examples. With a connection whose answer for "F(TRE;X1;TREE)" gives two children, one with a query and one without, transformToNodeList("F(TRE;X1;TREE)") returns the two children as today. The child with a query comes back hidden and unfilled. transformToNodeList("F(TRE;X1;TREE)", 1) returns the same two children, but the first one's query has also been run. Its children are present, it is still hiding them, and it is marked retrieved. The second child is untouched because it carries no query. transform("F(TRE;SOL;TRE)", -1) throws IllegalArgumentException with the message "depth must not be negative: -1" and runs no query at all.

The file header comment describes what transform and transformToNodeList do, so I extend it to mention the depth. complete itself does not change. Its comment about refilling existing nodes lazily stays true, and the new method builds on exactly that property.

Tests should pin down several cases. Depth 0 gives the same result as the one-argument calls. Depth 1 runs the query of each child that has one and leaves grandchildren hidden. Leaves without a query are never passed to the connection. A negative depth is refused before the connection is used. A failing query on a child turns the whole call into a ConversionException. A test connection that counts prepareStatement calls would make the number of executed queries easy to assert.

@@ -1,7 +1,10 @@
 /*
  * Turns a query string into a tree of TelbetixTreeNode by running it on the Connection and parsing
  * the XML answer. transform and transformToNodeList build a root that holds the string, fill it
- * through complete, and unhide its children. A connection must be set before either is called.
+ * through complete, and unhide its children. Given a depth, they also run the query stored in each
+ * child, grandchild and so on down to that many levels below the root, so a caller gets a tree that
+ * is already expanded instead of loading each level lazily. A connection must be set before either
+ * is called.
  */
 package it.zenviro.transformer.tree;
 
@@ -26,9 +29,17 @@
    private static final Logger LOGGER = Logger.getLogger(FUNToTelbetixTreeNode.class.getName());
 
    public TelbetixTreeNode transform(String funAsString) {
+      return transform(funAsString, 0);
+   }
+
+   /**
+    * Like transform(String), but also completes every node that carries a query down to depth
+    * levels below the root. A depth of 0 completes only the root.
+    */
+   public TelbetixTreeNode transform(String funAsString, int depth) {
       TelbetixTreeNode rootNode = new TelbetixTreeNode();
       rootNode.setChildrenAsFun(funAsString);
-      complete(rootNode);
+      completeToDepth(rootNode, depth);
       // Children must be visible, because children() reports none while a node is hiding them;
       // complete() has just marked the root as hiding.
       rootNode.setHidingChildren(false);
@@ -36,13 +47,15 @@
    }
 
    public List<TelbetixTreeNode> transformToNodeList(String funAsString) {
-      TelbetixTreeNode rootNode = new TelbetixTreeNode();
-      rootNode.setChildrenAsFun(funAsString);
-      complete(rootNode);
-      // Same reason as in transform: getChildren goes through children(), which would return an
-      // empty list while the root is hiding.
-      rootNode.setHidingChildren(false);
-      return rootNode.getChildren();
+      return transformToNodeList(funAsString, 0);
+   }
+
+   /**
+    * Like transformToNodeList(String), expanded to the given depth as in transform(String, int).
+    */
+   public List<TelbetixTreeNode> transformToNodeList(String funAsString, int depth) {
+      // transform has already unhidden the root, so getChildren reports its children.
+      return transform(funAsString, depth).getChildren();
    }
 
    public Connection getConnection() {
@@ -51,6 +64,31 @@
 
    public void setConnection(Connection connection) {
       this.connection = connection;
+   }
+
+   /**
+    * Completes treeNode and, while depth is above 0, every child that carries a query of its own,
+    * one level less each time. Expanded nodes show their children; nodes on the last level stay as
+    * complete leaves them. A failing query anywhere aborts with a ConversionException.
+    */
+   public void completeToDepth(TelbetixTreeNode treeNode, int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+      complete(treeNode);
+      if (depth == 0) {
+         return;
+      }
+      // complete() leaves the node hiding its children, and children() reports none while it hides
+      // them; a node being expanded has to show them anyway.
+      treeNode.setHidingChildren(false);
+      for (TelbetixTreeNode child : treeNode.getChildren()) {
+         String childFun = child.getChildrenAsFun();
+         // A leaf carries no query of its own, so there is nothing to run for it.
+         if (null != childFun && !childFun.trim().isEmpty()) {
+            completeToDepth(child, depth - 1);
+         }
+      }
    }
 
    public void complete(TelbetixTreeNode treeNode) {
